Building ContactListItem values is clumsy today. Each item needs an empty object and two setter calls. Code that removes many contacts from one group has to repeat that per contact. Code that receives a list of items has to write its own loop to find which contacts belong to which group.

The class should let callers:
- create an item directly from a group id and a contact id;
- turn one group and a collection of contact ids into items;
- collect a list of items by group, in a predictable order.

The XML binding, the element order and the existing no-argument use must stay exactly as they are.

The class is a small JAXB-bound pair. It has two required string elements, groupId and contactId, bound under FIELD access in propOrder sequence. The only way to get a populated item is to call the implicit no-argument constructor and then both setters. The service method removeContactsFromContactGroups takes a List<ContactListItem>, and the request type builds such a list with new ArrayList<ContactListItem>(). The ObjectFactory returns new ContactListItem(). So the pair moves through the program as lists of items, yet the class gives no help in building or reading those lists.

The need comes from how the pair is used. A removal request usually means "take these contacts out of this group" or a mix of several groups. For the first case a caller writes three statements per contact. For the second, whoever handles the list has to rebuild a per-group view by hand, and that loop will likely be written more than once, with different ordering each time. That is the gap I want to close inside the type that owns the pairing, rather than in each caller.

I plan three additions.

First, a two-argument constructor that takes groupId and contactId. Declaring any constructor removes the implicit default one, which JAXB needs and which ObjectFactory calls. So I also declare a public no-argument constructor explicitly, with a Javadoc noting that both identifiers stay null until set. That keeps new ContactListItem() in ObjectFactory compiling and unmarshalling working as today.

Second, a static forGroup(String groupId, Collection<String> contactIds). It returns a new ArrayList with one item per contact id, in the collection's iteration order, all paired with the same group. For groupId "g1" and contact ids ["c1", "c2"], today a caller writes four setter calls and two constructions. With the new method it gets a two-element list holding (g1, c1) and (g1, c2). It returns a List<ContactListItem>, so it can go straight into removeContactsFromContactGroups or into the request's contactListItems.

Third, a static groupByGroupId(Collection<ContactListItem> items). It returns a Map<String, List<String>> from group id to contact ids. I use a LinkedHashMap so groups come out in the order of their first item, and contact ids keep the order of the items. Take the input [(g1, c1), (g2, c3), (g1, c2)]. Today there is nothing to call. With the new method it yields {g1=[c1, c2], g2=[c3]}, with g1 first because it appears first.

I considered a HashMap or TreeMap, but either would reorder groups away from the request order. A maintainer reading logs or comparing with the wire order would find that surprising. I also considered a Set for the contact ids to drop duplicates. The class today does not judge its contents: the setter comment says no check is made that the group or contact exists. Silently collapsing two identical items would be a new judgment about the request, so I keep duplicates. The parameter type is Collection rather than List, so a List<ContactListItem> passes unchanged and other collections work too.

On edge cases, I deliberately stay with what the class already does: it takes any string. A null groupId simply becomes a null key, which LinkedHashMap allows, and its contact ids are collected under it like any other group. A null contactId is added to the list as is. Neither constructor checks its arguments, matching the setters. A null collection passed to either static method, or a null element inside the items collection, fails with a NullPointerException. I document the behaviour rather than invent a policy. An empty collection gives an empty list or an empty map.

On binding: static methods and constructors are not part of the JAXB model. Under FIELD access only the two non-static, non-transient fields are bound, so the schema shape, the required flags and the propOrder-driven element order on the wire stay identical. No new annotations are needed.

The block comment above the fields currently says "The Java fields start as null, and the setters take any string." With a two-argument constructor that is no longer true in general. I rewrite it to say the fields start as null only when the no-argument constructor is used, and that neither the new constructor nor the setters check the strings. I keep the propOrder sentence and add that constructors and static members are not bound. I also add a short paragraph to the class Javadoc pointing at the helpers, because someone opening this type for the first time would otherwise expect only getters and setters. The imports gain ArrayList, Collection, LinkedHashMap, List and Map from java.util, placed before the javax imports. Generic arguments stay explicit, without the diamond, matching how callers write new ArrayList<ContactListItem>().

A test should pin down several things:
- new ContactListItem() still yields null for both getters, and marshalling such an item with values set produces groupId before contactId as now;
- the two-argument constructor stores exactly what it receives;
- forGroup keeps input order and returns a list whose size equals the number of contact ids;
- groupByGroupId on the mixed example returns g1 before g2, with [c1, c2] and [c3];
- a repeated pair appears twice in its group's list;
- an item with a null groupId ends up under the null key.

@@ -1,4 +1,10 @@
 package com.cisco.uc.soap.v2.contact.types;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +21,10 @@
  * 
  * <p>
  * Java class for ContactListItem complex type.
+ * 
+ * <p>
+ * Besides the bound properties, the class offers a constructor taking both identifiers, a helper
+ * that pairs one group with many contacts, and a helper that collects items by group.
  * 
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
@@ -39,13 +49,32 @@
 public class ContactListItem {
 
     // Pairs one groupId with one contactId, and both elements are mandatory in the schema. The
-    // Java fields start as null, and the setters take any string. Under FIELD access the fields
-    // are bound directly in propOrder sequence, so reordering propOrder changes the element order
-    // on the wire.
+    // Java fields start as null when the no-argument constructor is used, and neither the
+    // two-argument constructor nor the setters check the strings they take. Under FIELD access the
+    // fields are bound directly in propOrder sequence, so reordering propOrder changes the element
+    // order on the wire. Constructors and static members are not bound.
     @XmlElement(required = true)
     protected String groupId;
     @XmlElement(required = true)
     protected String contactId;
+
+    /**
+     * Creates an empty item. JAXB and the ObjectFactory use this constructor; both identifiers
+     * stay null until they are set.
+     */
+    public ContactListItem() {
+    }
+
+    /**
+     * Creates an item that pairs the given group with the given contact.
+     * 
+     * @param groupId the group identifier
+     * @param contactId the contact identifier
+     */
+    public ContactListItem(String groupId, String contactId) {
+        this.groupId = groupId;
+        this.contactId = contactId;
+    }
 
     /**
      * Gets the value of the groupId property.
@@ -89,4 +118,41 @@
         contactId = value;
     }
 
+    /**
+     * Builds one item per contact identifier, each paired with the same group, in the iteration
+     * order of the given collection.
+     * 
+     * @param groupId the group every item refers to
+     * @param contactIds the contact identifiers, one item each
+     * @return a new modifiable list of items
+     */
+    public static List<ContactListItem> forGroup(String groupId, Collection<String> contactIds) {
+        List<ContactListItem> items = new ArrayList<ContactListItem>(contactIds.size());
+        for (String contactId : contactIds) {
+            items.add(new ContactListItem(groupId, contactId));
+        }
+        return items;
+    }
+
+    /**
+     * Collects the contact identifiers of the given items under their group identifier. Groups
+     * appear in the order of their first item, contact identifiers keep the order of the items,
+     * and duplicates are kept.
+     * 
+     * @param items the items to collect
+     * @return a new map from group identifier to contact identifiers
+     */
+    public static Map<String, List<String>> groupByGroupId(Collection<ContactListItem> items) {
+        Map<String, List<String>> byGroup = new LinkedHashMap<String, List<String>>();
+        for (ContactListItem item : items) {
+            List<String> contactIds = byGroup.get(item.getGroupId());
+            if (contactIds == null) {
+                contactIds = new ArrayList<String>();
+                byGroup.put(item.getGroupId(), contactIds);
+            }
+            contactIds.add(item.getContactId());
+        }
+        return byGroup;
+    }
+
 }
